When a guest upgrade is refused because the account is abnormal, the request always shows the abnormal-account dialog, and the screen that started it gets no notice at all. Screens should be able to react to this case themselves, with the dialog still shown by default.

Today the error branch of the response callback switches on the result code. Every refusal except one is passed to onGuestUpgradeFailed with a message. The exception is NetworkCode.USER_ACCOUNT_ABNORMITY, which calls showAccountAbnormalDialog() directly and then breaks. A subclass such as the stage's StageUpgradeRequest implements onGuestUpgradeSuccess and onGuestUpgradeFailed only, so it never learns that the upgrade ended. Whatever state the stage keeps while waiting, such as a disabled button or an open form, probably stays that way behind the dialog, and there is no place to change that.

I want a protected, non-abstract hook for this one outcome. Its default body calls showAccountAbnormalDialog(), exactly as the switch does now. The abnormal case then calls the hook instead of the dialog. Existing subclasses override only the two abstract methods, so they keep the current behaviour with no change on their side. Subclasses that care can override the hook and call super to keep the dialog.

I considered routing the abnormal case through onGuestUpgradeFailed. I rejected that because it needs a message string the file does not have for this code, and it would also change what current callers see. They would get a failure message on top of, or instead of, the dialog. Making the hook abstract would break every existing subclass, so a default body is the right shape. The comment beside the case says the dialog is shown and onGuestUpgradeFailed is not called. It has to say that the case now goes through the hook, which shows the dialog by default.

The hook calls showAccountAbnormalDialog() from the outer class, not from inside the anonymous Response. That method is most likely inherited from AccountRequest, but this still has to be checked. Take a response with code USER_ACCOUNT_ABNORMITY. Today it shows the dialog and nothing else. With the change and no override, it shows the same dialog. With an override, the subclass's code runs instead, or along with the dialog if it calls super. A response with USERNAME_EXISTS still reaches onGuestUpgradeFailed with network_register_username_exists, as before. A test should pin both points: the default still shows the dialog and does not call onGuestUpgradeFailed, and an override is actually invoked for the abnormal code.

@@ -53,9 +53,9 @@
 				} else {
 					switch (resultCode) {
 						case NetworkCode.USER_ACCOUNT_ABNORMITY:
-							// An abnormal account shows a dialog and does not call
-							// onGuestUpgradeFailed.
-							showAccountAbnormalDialog();
+							// An abnormal account goes to its own hook, which shows a
+							// dialog by default, and does not call onGuestUpgradeFailed.
+							onGuestUpgradeAccountAbnormal();
 							break;
 						case NetworkCode.USERNAME_EXISTS:
 							onGuestUpgradeFailed(SyvimexString.network_register_username_exists);
@@ -83,4 +83,13 @@
 	
 	protected abstract void onGuestUpgradeFailed(String errorInfo);
 	
+	/**
+	 * Called when the server reports the account as abnormal. The default shows the
+	 * account abnormal dialog; subclasses may override it to react themselves, and may
+	 * call super to keep the dialog.
+	 */
+	protected void onGuestUpgradeAccountAbnormal() {
+		showAccountAbnormalDialog();
+	}
+	
 }
